The weight and length screen trusts every record in its list blindly. If the selected record has fewer than six "~" parts or a non-numeric value, the recompute throws. That exception escapes from resume, from the text watchers and from the spinner callback. The screen also shows Infinity or NaN in length mode when the width, mass or density is zero.

A bad record should leave the screen usable. Its dimensions should show a dash and the result should be 0.0. Any result that is not a finite number should be shown and passed on as 0.0 as well.

The recompute path is setResult_tubes. It splits fieldsC[num] on "~" five separate times. Four of those splits fill the dimension labels tv_b1_2x4 to tv_b4_2x4, each through Double.parseDouble, and the fifth reads the mass in part 5. None of these sit inside a try. The existing comment even says that a record without a numeric sixth part throws out of the method.

setResult_tubes runs from several places. onResume calls it directly. The text watcher on three views calls it, both switch listeners call it, and so does the spinner's onItemSelected. So one malformed string in the records array becomes an uncaught exception on the UI thread the moment that row is picked. For the first row, that happens as soon as the screen resumes.

The index itself is not safe either. onNothingSelected sets num to 1. With a single-record array, the next recompute reads fieldsC[1] and throws an index exception. I leave that assignment as it is, because changing which row counts as selected is a different question. The lookup, however, has to tolerate an index outside the array.

The second weakness is in length mode. The result is length times the unit factor divided by width times mass times density over 7.85. The comment already admits that a zero divisor gives Infinity or NaN rather than an exception, so the catch never sees it. That value goes straight into MainActivity.gMetrov and MainActivity.setResult.

Take length 3, width "0" and density 7.85 in metric. The divisor is 0, so the screen shows Infinity. With length "0" and width "0", 0/0 gives NaN. Neither means anything to the user, and both probably propagate into whatever MainActivity does with gMetrov later.

My plan is to read the selected record once, into five doubles, in one helper that checks everything. It checks that fieldsC exists, that the index is in range, that the split yields at least six parts, and that parts 1 to 5 parse. Any failure returns null.

A second small helper remembers which array and which index the parsed values belong to. Repeated keystrokes then reuse the same five numbers instead of splitting the string again. The cache is keyed on both the array identity and the index.

Array identity matters because checkTubes can hand over a new records array after onStart. Its catch only covers the case where spinMain is not bound yet. After a new array arrives, the old cached values must not be used, and the identity check makes the next recompute reread the record without touching checkTubes' logic. If num is null, the key is -1, the parse returns null, and the next call tries again.

I considered validating all records up front in checkTubes and dropping the bad ones from the spinner. That would shift indices. num is restored across a stop and start and is used directly as the position, so filtering would quietly select a different row than the user picked. Keeping every record listed and showing a dash for an unreadable one keeps positions stable and makes the bad row visible instead of hidden.

I also choose all-or-nothing for a record. If the mass is unreadable, showing the four dimensions next to a 0.0 result would suggest the row is fine. Instead, every label shows "-" and the result is 0.0.

For non-finite results I compute rez in either branch and replace NaN or infinite values with 0.0. Only then do I store it in gMetrov or gVes and pass it to setResult. The order stays the same: the shared field is set first, then setResult.

This covers the length-mode zero divisor. It also covers a density text such as "NaN", which Double.parseDouble accepts and which would otherwise poison the weight branch too. The existing catch still handles empty or non-numeric length and width text. It also still handles an unboxing failure on toggleFlag or mmm, so those cases keep showing 0.0 as before.

The four dimension ids move into an int array field next to tV_mmIn, so the labels can be filled in a loop. That is where the dash-or-value choice is made. The label text for good records is unchanged: "%.2f" of the value times C.inch_verte in imperial, or times 1.0 in metric.

For a good record nothing visible changes. Take the documented example in weight mode: massa 2, mmm 1, length 3, width 4 with factor 1, density 7.85. That still gives 24, and in length mode it still gives 0.375. A record like "A~10~20~30~40~x" used to fill four labels and then throw on the mass. Now it shows four dashes and 0.0. In length mode, width 0 used to give Infinity and now gives 0.0.

Comments must follow. The fieldsC doc needs to say what happens to a short or non-numeric record, and the setResult_tubes doc needs the finite-value rule. The stale remark about parsing outside the try goes away, as does the remark that zero divisors yield Infinity or NaN. I add a note in checkTubes that new records are reread on the next recompute, and one at onNothingSelected that an out-of-range index shows dashes.

Tests should pin down several cases. A record with five parts and one with a non-numeric mass should both give dashes and 0.0 without throwing. An index past the end should do the same. Length mode with zero width should give 0.0 and leave gMetrov at 0.0. The documented 24 and 0.375 examples should still hold. Replacing fieldsC through checkTubes with the same num should pick up the new record's values.

@@ -37,7 +37,9 @@
 
     /**
      * Each fieldsC record needs at least six "~" parts: a spinner label, then four dimension
-     * values and a per-unit mass, all parsed as doubles. fieldsName needs at least five labels.
+     * values and a per-unit mass, all parsed as doubles. A record with fewer parts or a value
+     * that does not parse is still listed, but shows "-" for its dimensions and a result of 0.0.
+     * fieldsName needs at least five labels.
      */
     public String[] fieldsC, fieldsName;
     private EditText eT_dlina, eT_shirina;
@@ -67,6 +69,15 @@
     private SharedPreferences sharepref;
     Boolean toggleFlag;
     int[] tV_mmIn = {R.id.tv_24_mm1, R.id.tv_24_mm2, R.id.tv_24_mm3, R.id.tv_24_mm4};
+    int[] tV_dims = {R.id.tv_b1_2x4, R.id.tv_b2_2x4, R.id.tv_b3_2x4, R.id.tv_b4_2x4};
+    /**
+     * The numbers of the record last read by selectedRecord: four dimensions followed by the
+     * per-unit mass, or null if that record could not be read. recordSource and recordNum say
+     * which array and index they belong to, so a new array or a new selection is read again.
+     */
+    private String[] recordSource;
+    private int recordNum = -1;
+    private double[] recordValues;
     /**
      * Label shown after the width field, and the factor that the typed width is multiplied by
      * before it is used.
@@ -84,6 +95,45 @@
             tmp[i] = strings[i].split("~")[0];
         }
         return tmp;
+    }
+
+    /**
+     * Parses parts 1 to 5 of the record at index into doubles. Returns null if there are no
+     * records, the index is outside the array, the record has fewer than six "~" parts, or any
+     * of those parts is not a number. For example, "A~1~2~3~4~5" gives {1, 2, 3, 4, 5}, while
+     * "A~1~2~3~4" and "A~1~2~3~4~x" give null.
+     */
+    private double[] parseRecord(int index) {
+        if (fieldsC == null || index < 0 || index >= fieldsC.length) {
+            return null;
+        }
+        String[] parts = fieldsC[index].split("~");
+        if (parts.length < 6) {
+            return null;
+        }
+        double[] values = new double[5];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Double.parseDouble(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the parsed numbers of the selected record, reading the record only when the
+     * records array or the selected index has changed since the last call.
+     */
+    private double[] selectedRecord() {
+        if (fieldsC == recordSource && num != null && num == recordNum) {
+            return recordValues;
+        }
+        recordSource = fieldsC;
+        recordNum = num == null ? -1 : num;
+        recordValues = parseRecord(recordNum);
+        return recordValues;
     }
 
     /**
@@ -99,7 +149,8 @@
         this.edinica_et_shirina_k=edinica_et_shirina_k;
 
         // Before onStart has set spinMain this throws and is silently skipped. onStart then builds
-        // the adapter again from the stored arrays.
+        // the adapter again from the stored arrays. The selected record is read again from the new
+        // array on the next recompute, because the parsed values belong to the previous array.
         try {
             spin_adapt = new FragmentSpinAdapter(getActivity(), R.layout.layoutspinfragment, R.id.tv_spin_fragment, spinFromArray(fieldsC));
             spinMain.setAdapter(spin_adapt);
@@ -176,6 +227,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // If index 1 is outside the records array, the recompute shows "-" and 0.0.
                 num = 1;
             }
         });
@@ -285,7 +337,8 @@
 
     /**
      * Both shared results are zeroed first, so only the branch taken below leaves a non-zero
-     * value.
+     * value. A selected record that cannot be read shows "-" for its four dimensions and a
+     * result of 0.0. A result that comes out as Infinity or NaN is shown and passed on as 0.0.
      */
     protected void setResult_tubes() {
         MainActivity.gMetrov = MainActivity.gVes = 0.0;
@@ -297,30 +350,40 @@
             frRo = 0.0;
         }
 
-        ((TextView) getActivity().findViewById(R.id.tv_b1_2x4)).setText(String.format("%.2f", Double.parseDouble(fieldsC[num].split("~")[1]) * (C.isMetr ? 1.0 : C.inch_verte)));
-        ((TextView) getActivity().findViewById(R.id.tv_b2_2x4)).setText(String.format("%.2f", Double.parseDouble(fieldsC[num].split("~")[2]) * (C.isMetr ? 1.0 : C.inch_verte)));
-        ((TextView) getActivity().findViewById(R.id.tv_b3_2x4)).setText(String.format("%.2f", Double.parseDouble(fieldsC[num].split("~")[3]) * (C.isMetr ? 1.0 : C.inch_verte)));
-        ((TextView) getActivity().findViewById(R.id.tv_b4_2x4)).setText(String.format("%.2f", Double.parseDouble(fieldsC[num].split("~")[4]) * (C.isMetr ? 1.0 : C.inch_verte)));
-        // Parsed outside the try, so a record without a numeric sixth part throws out of this
-        // method.
-        massa = Double.parseDouble(fieldsC[num].split("~")[5]);
+        double[] record = selectedRecord();
+        for (int i = 0; i < tV_dims.length; i++) {
+            String dim = record == null ? "-" : String.format("%.2f", record[i] * (C.isMetr ? 1.0 : C.inch_verte));
+            ((TextView) getActivity().findViewById(tV_dims[i])).setText(dim);
+        }
+        if (record == null) {
+            massa = 0.0;
+            MainActivity.setResult(0.0);
+            return;
+        }
+        massa = record[4];
         try {
             length = Double.parseDouble(eT_dlina.getText().toString());
             // Example in weight mode: massa 2, mmm 1, length 3, width text 4 with factor 1 and
             // density 7.85 give 2*1*3*4*7.85/7.85 = 24. In length mode the same inputs give
             // 3/(4*2*7.85/7.85) = 0.375 in metric. Empty or non-numeric length or width lands in
             // the catch and shows 0.0. A zero width, mass or density in length mode is a zero
-            // divisor, which in double arithmetic gives Infinity or NaN instead of an exception.
+            // divisor, whose Infinity or NaN is replaced by 0.0 below.
             Double temp_shirina = Double.parseDouble(eT_shirina.getText().toString()) * edinica_et_shirina_k;
+            Double rez;
             if (toggleFlag) {
-                Double rez = length * (C.isMetr ? 1.0 : C.funt_ves) / (temp_shirina * massa * 1.0 * frRo / 7.85);
+                rez = length * (C.isMetr ? 1.0 : C.funt_ves) / (temp_shirina * massa * 1.0 * frRo / 7.85);
+            } else {
+                rez = massa * mmm * length * temp_shirina * frRo / 7.85;
+            }
+            if (rez.isNaN() || rez.isInfinite()) {
+                rez = 0.0;
+            }
+            if (toggleFlag) {
                 MainActivity.gMetrov = rez;
-                MainActivity.setResult(rez);
             } else {
-                Double rez = massa * mmm * length * temp_shirina * frRo / 7.85;
                 MainActivity.gVes = rez;
-                MainActivity.setResult(rez);
-            }
+            }
+            MainActivity.setResult(rez);
         } catch (Exception e) {
             MainActivity.setResult(0.0);
         }
